Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and only then fails with a NullPointerException from addView. That wastes the inflation and hides what was wrong. The call should be rejected up front with a clear message. A bind call given a view that is not an AppCompatTextView should also say which layout it expected and what class it received.

Today the three-argument inflate always inflates item_edit_control_speed_title first. It then checks attachToParent and calls parent.addView(root). The parent is marked @Nullable, and the two-argument overload passes null with false, so null is a legitimate value. The combination of null with true is not. Nothing stops that combination. The failure comes from dereferencing parent, after the inflation work is already done, and the exception carries no explanation of the argument mix-up. The fix is to check for that pair before inflating and throw a NullPointerException whose message names the problem.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. bind already signals a missing required view with new NullPointerException("rootView"), so this matches the file's own convention. Anyone who catches the current failure still sees the same type. The only visible differences are that the inflater is never invoked and that the message now reads "parent is required when attachToParent is true". Inflation with a non-null parent, or with attachToParent false, follows exactly the same path as before.

bind has a similar weakness. The comment says a root that is not an AppCompatTextView fails with ClassCastException, and it does, but the message comes from the runtime's cast check. It names two classes and says nothing about which binding or layout was involved. That makes it hard to trace when a caller passes the wrong item view, for example a recycled view from another view type. I replace the bare cast with an instanceof check that throws a ClassCastException of its own. Its message names item_edit_control_speed_title, the expected AppCompatTextView, and rootView.getClass().getName(). The exception type stays the same, so existing handling is unaffected. After the check, the single cast result serves as both the root and tvTitle. The second cast of rootView is redundant.

Examples. inflate(inflater, null, true) today inflates a view and then throws from addView. With the change it throws NullPointerException("parent is required when attachToParent is true") without inflating. bind(frameLayout) today throws the runtime's cast exception. With the change it throws ClassCastException("Root of item_edit_control_speed_title must be an AppCompatTextView but was android.widget.FrameLayout"). bind on a real AppCompatTextView returns a binding whose getRoot() and tvTitle are that same view, as now. A plain TextView is still rejected, as before, because it is not an AppCompatTextView.

Tests should cover four cases. Inflating with a null parent and attachToParent true throws before the inflater is called. The two-argument overload still works. Binding a non-AppCompatTextView produces a ClassCastException whose message contains the layout name and the actual class. Binding a real AppCompatTextView yields getRoot() identical to tvTitle. The two comments next to these spots need updating so they describe the new early check and the explicit message rather than the bare failure.

@@ -44,6 +44,11 @@
     public static ItemEditControlSpeedTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        // Attaching needs a parent. Reject that combination before inflating, so the caller gets a
+        // clear message instead of a failure from addView after the work is already done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
         // Passing false here keeps the returned view as the layout root instead of parent. Parent
         // only provides layout parameters, and the explicit addView then attaches the view when
         // asked.
@@ -60,9 +65,15 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not an AppCompatTextView fails here with ClassCastException.
+        // The layout's root is the title itself, so no other view can be bound. A root that is
+        // not an AppCompatTextView fails with a ClassCastException naming the layout and the class
+        // that arrived.
+        if (!(rootView instanceof AppCompatTextView)) {
+            throw new ClassCastException("Root of item_edit_control_speed_title must be an "
+                    + "AppCompatTextView but was " + rootView.getClass().getName());
+        }
         AppCompatTextView tvTitle = (AppCompatTextView) rootView;
 
-        return new ItemEditControlSpeedTitleBinding((AppCompatTextView) rootView, tvTitle);
+        return new ItemEditControlSpeedTitleBinding(tvTitle, tvTitle);
     }
 }
